The confirm-purchase dialog lets the user pay even when no delivery address has been chosen, or when the chosen one lacks a name, phone number or address text. For goods that have to be shipped, that probably leaves an order nobody can deliver. Whoever opens the dialog should be able to ask for a complete address before payment. While the address is missing or incomplete, the pay button should say so and take the user to the address list; afterwards it should offer payment again. Dialogs opened without this option must look and behave as they do now.

The tap handler on `tvConfirm` has only one condition today, the `AntiFraudHelper.isRapidRepeat()` check. After that it calls `showPayPanel()` on the host activity if the host is a `BoxDetailActivity`. It never looks at `mViewModel.currentAddress`, although the dialog plainly allows for that being null: `newInstance` accepts a nullable `data`, and `containerNoAddress` has its own handler for the case where no address exists yet.

The label has the same blind spot. `updateOtherView` builds "立即支付 " followed by the price from `pay_price`, whatever the state of the address. A user without an address therefore sees a button that invites payment, and a tap on it does hand over to the pay panel. Whether something later in the payment flow asks for an address still has to be checked, but this dialog is where the address is shown, so it is the natural place to ask for it.

I do not want to make the address mandatory for everyone. The nullable parameter suggests that paying first and choosing an address later is probably a legitimate flow for some boxes. The requirement therefore becomes an opt-in parameter of `newInstance`, `requireAddress`, with false as its default. With false, the decision about the button is always to pay, so the label and the tap stay what they are now.

A default argument is enough for Kotlin callers that are recompiled, but a Java caller would lose the method that takes only `data` and `info`. I add `@JvmOverloads` so that this form still exists. The flag travels in the arguments bundle next to the address and the confirm info, which means it is still there when the system recreates the fragment. It is always written, so the comment saying that each key is put only when non-null has to be limited to the keys below it.

The label and the tap must never disagree, because a button that says "pay" but opens an address list would be worse than the present one. For that reason I do not repeat an address check in both places. A single function, `confirmAction()`, returns one of three values: pay, choose an address, or complete the address. The click handler and the drawing code both branch on that value, and a private enum makes both `when` blocks read plainly.

Checking only for null would be simpler, but it would let through an address whose phone number is empty, which is as hard to deliver to as no address at all. When the option is on, `contact`, `mobile` and `address` must therefore all be non-blank. I use `isNullOrBlank()`, so a field holding only spaces counts as missing too. I do not judge the format of a phone number, since the address list is the better place for such rules.

Take a dialog opened with no address and a `pay_price` of "19.9". Today the button reads "立即支付 ¥19.9" and a tap calls `showPayPanel()`. With `requireAddress` set to true, `confirmAction()` returns `CHOOSE_ADDRESS`, the button reads "请选择收货地址", and a tap opens the address list with a null id. With the option left out, the same input still gives "立即支付 ¥19.9" and the pay panel.

Now take an address with id "7", a name and an address text, but an empty `mobile`. Today this also gives the price label and the pay panel. With the option on, the result is `COMPLETE_ADDRESS`: the button reads "请完善收货地址", and a tap opens the address list with "7". Passing the id matters here, because the list probably uses it to mark the current entry, which is the one the user has to fix.

The pay button thus needs both ways of opening the list that already exist: null when there is no address, and the id or an empty string when there is one. Copying them would leave four calls to keep in step. I put the choice into one helper, `openAddressList()`, and let both address containers use it as well. The comments on the handlers say that the first container stands for no address and the second for the current one, so each should pass the same argument as before.

The button also has to change while the dialog is open. The observer on the selected address currently calls only `updateAddressView()`, and the price label is built in `updateOtherView()`. If nothing else were done, a user could pick a complete address and still read "请选择收货地址". I therefore move the label code into `updateConfirmButton()` and call it from `updateOtherView()` for the first draw and from the observer after each selection.

That redraw relies on `currentAddress` already holding the selection when the observer runs. The header says the address views are redrawn from the view model's current address at that moment, so the view model probably stores the selection before it emits. I read the same property and do not pass the emitted `data` into the decision. This way the button cannot describe a different address from the one on screen.

There is one corner without confirm info. `updateOtherView` returns early in that case and the button keeps its layout default. I keep this rule in `updateConfirmButton()`, because there is no price to go back to once an address has been chosen, and the default text could not be restored without remembering it. The tap still follows `confirmAction()`, so the requirement holds even then, only without the special label.

The price label keeps its construction: the same two appended parts, the same font size, and the same fallback to bold default when the typeface is not cached. The two prompts are plain text and take the style of the view itself, since the large condensed face is meant for the price. The `SetTextI18n` suppression moves along to the function that now assigns literal text, because nothing left in `updateOtherView` needs it.

A test should open the dialog in four ways: without the option and without an address, then with the option and no address, an address with a blank `mobile`, and a complete address. For each it should pin the label and the target of the tap, including the id passed to the address list. A further case should start without an address, emit a complete one, and expect the price label and the pay panel afterwards. The reverse, replacing a complete address with an incomplete one, should bring the prompt back.

@@ -4,8 +4,10 @@
  * in the arguments. doTransaction copies them into the fragment's view model, renders both
  * sections, then wires the click handlers and observes the view model's address selection. When a
  * selection arrives it is also written into the host activity's BoxDetailVM detail info, and the
- * address views are redrawn from the view model's current address. Payment is handed to
- * BoxDetailActivity.showPayPanel.
+ * address views and the pay button are redrawn from the view model's current address. Payment is
+ * handed to BoxDetailActivity.showPayPanel. With requireAddress set in newInstance, payment waits
+ * for a complete delivery address: until there is one, the pay button says what is missing and
+ * opens the address list instead.
  */
 package com.zendanex.xinxinapp.module.blindbox.ui.boxdetail
 
@@ -42,13 +44,39 @@
         ViewModelHelper.getFragmentViewModel(this, BoxDetailConfirmPayVM::class.java)
     }
 
+    // Kept in the arguments, so the option survives when the system recreates the fragment.
+    private val mRequireAddress by lazy {
+        arguments?.getBoolean("requireAddress", false) ?: false
+    }
+
+    // What a tap on the pay button does, and therefore also what its label says.
+    private enum class ConfirmAction {
+        // Hand over to the pay panel.
+        PAY,
+
+        // An address is required, but none has been chosen.
+        CHOOSE_ADDRESS,
+
+        // An address is required, and the chosen one lacks a name, phone number or address text.
+        COMPLETE_ADDRESS
+    }
+
     companion object {
+        /**
+         * @param data the delivery address to start with, or null when there is none yet
+         * @param info the goods, rule text and price to show
+         * @param requireAddress true to hold back payment until a complete address is chosen;
+         * by default the user can pay without one
+         */
+        @JvmOverloads
         fun newInstance(
             data: AddressListResponse.AddressModel?,
-            info: BlindBoxDetailPayConfirmInfo?
+            info: BlindBoxDetailPayConfirmInfo?,
+            requireAddress: Boolean = false
         ) = BoxDetailConfirmPayFragment().apply {
             arguments = Bundle().apply {
-                // Each key is put only when its value is non-null, so doTransaction reads a
+                putBoolean("requireAddress", requireAddress)
+                // Each key below is put only when its value is non-null, so doTransaction reads a
                 // missing key back as null.
                 if (data != null) {
                     putSerializable("address", data)
@@ -80,20 +108,23 @@
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
                 dismissAllowingStateLoss()
             }
-            // If the host is not a BoxDetailActivity, the tap does nothing.
+            // The tap performs the same action that updateConfirmButton puts on the label.
             tvConfirm.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                (activity as? BoxDetailActivity)?.showPayPanel()
+                when (confirmAction()) {
+                    // If the host is not a BoxDetailActivity, the tap does nothing.
+                    ConfirmAction.PAY -> (activity as? BoxDetailActivity)?.showPayPanel()
+                    ConfirmAction.CHOOSE_ADDRESS,
+                    ConfirmAction.COMPLETE_ADDRESS -> openAddressList()
+                }
             }
             containerNoAddress.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                // No address exists yet, so no id is passed.
-                AppInstallUtils.openAddressList(mContext, null)
+                openAddressList()
             }
             clHasAddress.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                // Passes the current address id, or an empty string when that id is null.
-                AppInstallUtils.openAddressList(mContext, mViewModel.currentAddress?.id ?: "")
+                openAddressList()
             }
         }
         // The observer follows this fragment's lifecycle, and null emissions are ignored.
@@ -107,6 +138,8 @@
                 )
             }
             updateAddressView()
+            // The new address can satisfy the address requirement, or stop satisfying it.
+            updateConfirmButton()
         })
     }
 
@@ -127,7 +160,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateOtherView() {
         // Without confirm info, the goods, rule and pay-button views keep their layout defaults.
         val confirmInfo = mViewModel.confirmInfo ?: return
@@ -146,15 +178,46 @@
         mBinding.tvRuleContent.text = getRealString(text)
         mBinding.tvRuleContent.movementMethod = LinkClickMovementMethod()
 
-        // Builds, for example, "立即支付 ¥19.9" from pay_price "19.9", or "立即支付 ¥" when it is null.
-        // The size and typeface apply to the last appended part, the price. Bold default is used
-        // when the font resource is not cached.
-        SpanUtils.with(mBinding.tvConfirm).append("立即支付 ").append("¥${confirmInfo.pay_price ?: ""}")
-            .setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_49))
-            .setTypeface(
-                TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
-                    ?: Typeface.DEFAULT_BOLD
-            ).create()
+        updateConfirmButton()
+    }
+
+    // Labels the pay button with the price, or with what is still missing from the address
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        // Without confirm info there is no price to show, so the label keeps its layout default.
+        val confirmInfo = mViewModel.confirmInfo ?: return
+        when (confirmAction()) {
+            ConfirmAction.CHOOSE_ADDRESS -> mBinding.tvConfirm.text = "请选择收货地址"
+            ConfirmAction.COMPLETE_ADDRESS -> mBinding.tvConfirm.text = "请完善收货地址"
+            ConfirmAction.PAY -> {
+                // Builds, for example, "立即支付 ¥19.9" from pay_price "19.9", or "立即支付 ¥" when it
+                // is null. The size and typeface apply to the last appended part, the price. Bold
+                // default is used when the font resource is not cached.
+                SpanUtils.with(mBinding.tvConfirm).append("立即支付 ").append("¥${confirmInfo.pay_price ?: ""}")
+                    .setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_49))
+                    .setTypeface(
+                        TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
+                            ?: Typeface.DEFAULT_BOLD
+                    ).create()
+            }
+        }
+    }
+
+    // Decides what the pay button does for the current address
+    private fun confirmAction(): ConfirmAction {
+        if (!mRequireAddress) return ConfirmAction.PAY
+        val address = mViewModel.currentAddress ?: return ConfirmAction.CHOOSE_ADDRESS
+        // Delivery needs all three fields, and a field with only spaces counts as missing.
+        val isComplete = !address.contact.isNullOrBlank() &&
+            !address.mobile.isNullOrBlank() &&
+            !address.address.isNullOrBlank()
+        return if (isComplete) ConfirmAction.PAY else ConfirmAction.COMPLETE_ADDRESS
+    }
+
+    private fun openAddressList() {
+        // Passes null when no address exists yet, otherwise the current address id, or an empty
+        // string when that id is null.
+        AppInstallUtils.openAddressList(mContext, mViewModel.currentAddress?.let { it.id ?: "" })
     }
 
     // Replaces every URLSpan with a span that draws the link without underline
